The home-screen start prints a flat list of labelled views. On a TV box the most important state is which view holds the D-pad focus, and the outline never shows it. It also gives no sense of which labels sit inside which rows or cards, because every line starts at the left margin. The outline should show how labelled views nest and mark the view that has focus, even when that view has no label of its own. When nothing has focus, the run should say so, since a launcher that starts without focus cannot be used with a remote.

The test builds MainActivity, waits for the managed catalog, saves the decor view to a PNG and then calls print(decor). That method walks the tree depth first and skips any view that is not VISIBLE, along with its subtree. It prints one line per view that has a tag, non-empty text or a content description. Each line is the optional "[tag] " prefix, the text, and the description in parentheses. Nothing in a line depends on where the view sits in the tree or on its focus state. Two labels in different rows of the home screen look exactly like two labels in the same row. A launcher driven by a remote also depends on initial focus, and the outline says nothing about it. A focused container with no tag, text or description does not appear at all.

I want the outline to carry two more pieces of information. The first is nesting, as indentation. The second is focus, as a "* " marker on the focused view's line. The image already shows layout, but it cannot show focus unless the app draws a highlight, and a text outline is easier to read in a console or a CI log.

For indentation I choose to count printed ancestors, not raw tree depth. The decor view wraps the content in several unlabelled frames: the decor itself, the content FrameLayout and probably the activity's own root layout. Raw depth would push every useful line several levels to the right with no visible reason. So print gets a level parameter. A view that produces a line passes level + 1 to its children, and a view that produces nothing passes its own level through. An unlabelled container therefore adds no indentation, which I also state in the Javadoc.

For focus I use view.isFocused(), which is true only for the view that actually holds focus, not for its ancestors. That view counts as printable even when it is unlabelled, so the condition becomes labelled || focused. An unlabelled focused view would otherwise produce a line containing only "* ", so in that case I print its simple class name instead. For labelled views the line text is built exactly as today, so the existing format stays and only gains a prefix of indentation and the marker. Labelled views keep their trailing-space quirk ("[t] " with no text) because I keep the expression as it is. A focused view that is also labelled prints its usual label after "* ".

After the walk I check activity.getCurrentFocus(). If it is null, I print "Nenhuma view com foco", in Portuguese like the existing summary line. I considered putting the focus state into the "Tela inicial" header. That header already reports the catalog and the image path, and it is printed before the walk, so a separate line after the outline reads more naturally next to the marker. One edge case: if the window's focused view sat under a view that is not VISIBLE, getCurrentFocus would be non-null but no line would be marked. Android normally clears focus when a view becomes invisible, so this probably cannot happen, and I do not add a special case for it.

Here are two examples. Suppose a TextView tagged "row" with text "Filmes" is focused and sits inside a labelled container tagged "rail", whose ancestors are all unlabelled. Today the output is "[rail] " followed by "[row] Filmes". With the change it becomes "[rail] " followed by "  * [row] Filmes", indented one level because of one printed ancestor. Now suppose focus rests on an unlabelled FrameLayout card directly under unlabelled frames. Today nothing appears for it. With the change the line "* FrameLayout" appears at level 0, and the children's labels appear indented below it.

The walk is private and called only from home(), so changing its signature to print(View, int) affects nothing else. I also update the file's top comment, which says the test prints labelled views as a text outline, so that it mentions the indentation and the focus marker. The Javadoc example for tag t with text x still holds for an unfocused view at level 0.

This remains a start script rather than an assertion test, and I keep it that way. A later real test could assert that getCurrentFocus() is non-null after setup. The output here makes that state visible first.

@@ -2,7 +2,7 @@
  * A single Robolectric test that builds MainActivity on a 960x540 landscape mdpi screen with
  * native graphics. It polls the main looper until managed-catalog.json appears or 15 seconds pass,
  * draws the decor view into target/home.png and prints the visible labelled views as a text
- * outline.
+ * outline, indented by nesting, with the view that holds the focus marked.
  */
 package br.com.tv123.launcher;
 
@@ -53,23 +53,34 @@
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Tela inicial (" + (managed.isFile() ? "catálogo gerenciado" : "catálogo local") + "), imagem em " + png.getAbsolutePath());
-        print(decor);
+        print(decor, 0);
+        // A TV launcher is driven by the D-pad, so a start without any focused view is worth a
+        // line of its own; otherwise the "* " marker in the outline shows where focus rests.
+        if (activity.getCurrentFocus() == null) System.out.println("Nenhuma view com foco");
     }
 
     /**
      * Walks the view tree depth first, and a view that isn't VISIBLE is skipped together with all
      * its children. A line is printed only when the view has a tag, non-empty text or a content
-     * description; for example, tag t with text x prints "[t] x".
+     * description, or holds the focus; for example, tag t with text x prints "[t] x". Lines are
+     * indented two spaces per printed ancestor, so unlabelled containers add no indentation. The
+     * focused view's line starts with "* ", and a focused view without any label shows its class
+     * name instead.
      */
-    private static void print(View view) {
+    private static void print(View view, int level) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView label ? label.getText().toString() : "";
-        if (view.getTag() != null || !text.isEmpty() || view.getContentDescription() != null) {
-            System.out.println((view.getTag() == null ? "" : "[" + view.getTag() + "] ") + text
-                    + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")"));
+        boolean focused = view.isFocused();
+        boolean labelled = view.getTag() != null || !text.isEmpty() || view.getContentDescription() != null;
+        if (labelled || focused) {
+            String line = (view.getTag() == null ? "" : "[" + view.getTag() + "] ") + text
+                    + (view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")");
+            System.out.println("  ".repeat(level) + (focused ? "* " : "")
+                    + (labelled ? line : view.getClass().getSimpleName()));
         }
         if (view instanceof android.view.ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            int next = labelled || focused ? level + 1 : level;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), next);
         }
     }
 }
